The offer details screen opened from a link turns JSON into the offer model on the UI thread. The whole details response is mapped inside the task's onPostExecute, and the views are then filled. Part of that filling is also repeated. The interest count and the view count labels are each set twice with the same values. On large responses or slower devices this blocks the main thread just as the screen first appears.

The JSON should be parsed off the UI thread, and the duplicate label updates dropped. What the screen shows must not change for any response, whether it is a success, a malformed body or a failed request.

Today CallTheIonTask does only the network request in doInBackground and returns the raw string. onPostExecute then creates a Gson, calls fromJson on the whole body to build an OfferDetailsModel, and only after that starts setting text, loading the description WebView, placing the marker and moving the camera. Gson reflection over a nested offer document is the one piece of CPU work here that touches no view. It still runs on the UI thread, in the same callback that has to swap the progress layout for the content. That is where the screen stalls.

The fix is to parse in doInBackground, right after the request returns, while still on the worker thread. The task keeps the parsed model and a flag saying whether parsing succeeded in two private fields. onPostExecute picks them up from there. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so plain fields are enough. doInBackground still returns the raw string. onPostExecute still logs it with AppStats.Logger and still uses null-versus-non-null to choose between the toast and clearing the progress layout.

One alternative is to change the task's result type to the model itself. That would lose the distinction the present code relies on. A null from the network gives the no-internet toast and leaves the progress layout up. A non-null but unparseable body clears the progress layout and shows empty content. A model-typed result could not tell those cases apart, so I keep the String result and add the side fields.

Preserving the failure behaviour needs care. Right now, if fromJson throws, the exception skips the rest of the try, model keeps its old value, and no view is filled. If fromJson returns null, model becomes null and the fill is skipped by the null check. In the new code the background catch prints the stack trace and leaves the flag false. onPostExecute then assigns model only when the flag is true, and fills views only when the flag is true and model is non-null. That reproduces both paths exactly, including the "model stays as it was" case. This is why I don't simply assign model unconditionally from the field.

Two examples. A normal offer body: today it is parsed on the UI thread, then the views are filled. With the change it is parsed on the worker, model is set, and exactly the same views are filled with the same values. A body that is an HTML error page: today fromJson throws inside onPostExecute, the trace is printed, and the scroll view and interest bar become visible with the progress layout gone. With the change the throw happens in doInBackground, the flag stays false, nothing is filled, and the same three visibility changes happen. A null result never reaches the parser in either version, and the toast appears.

The second part of the work is in the same fill routine. view_count is set to the view count plus " Views" near the top, and mInterestCountTextView to the interest count. Both are set again, unchanged, after the shop address. Each extra setText costs a relayout request during the busiest frame, for nothing. I drop the later pair and keep the time.setText that sits between them. The earlier assignments stay, so the labels end up with identical text.

The comment about Gson mapping and the caught exception becomes false and has to be rewritten to describe the background parse and the flag. The note that null is returned when the request fails is still true. The interest task also parses with Gson in onPostExecute, but its payload is a small status object and it is not on the screen's load path, so I leave it alone.

A test should open a link to a known offer, the same way the offer-job tests already open links by short code. It should assert that the title, view count and interest count labels hold the expected text. A second case should serve a malformed body and check that the progress layout is gone, the content is visible, and the share item is still hidden, because model was never set.

@@ -276,6 +276,13 @@
 	 * Fetches the offer for short_url; started once from onCreate through loadOfferDetails.
 	 */
 	private class CallTheIonTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Model parsed on the worker thread, and whether parsing finished without throwing; both are
+		 * written in doInBackground and read in onPostExecute.
+		 */
+		private OfferDetailsModel mParsedModel;
+		private boolean mResponseParsed;
 
 		private HTTPRequestRest mHttpRequestRest;
 
@@ -311,6 +318,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The body is mapped here so the reflection work stays off the UI thread; a malformed
+			// body throws, is caught, and leaves mResponseParsed false.
+			if (promoResponse != null) {
+				try {
+					mParsedModel = new Gson().fromJson(promoResponse,
+							OfferDetailsModel.class);
+					mResponseParsed = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			return promoResponse;
 		}
 
@@ -322,13 +340,12 @@
 			if (result != null) {
 				AppStats.Logger("Result", result.toString());
 				try {
-					Gson gson = new Gson();
-
-					// Gson maps the JSON onto OfferDetailsModel; a malformed body throws, is
-					// caught below, and leaves model as it was.
-					model = gson.fromJson(result,
-							OfferDetailsModel.class);
-					if (model != null) {
+					// The JSON was mapped onto OfferDetailsModel in doInBackground; a malformed
+					// body left mResponseParsed false, so model stays as it was and no view is
+					// filled.
+					if (mResponseParsed)
+						model = mParsedModel;
+					if (mResponseParsed && model != null) {
 						mDescriptionTextView.setVisibility(View.VISIBLE);
 						// The description is HTML, so it is rendered in a WebView; with a null
 						// base URL, relative links in it have nothing to resolve against.
@@ -358,12 +375,7 @@
 								.getShopName()
 								+ "\n"
 								+ model.getDatum().getShopAddress());
-						view_count.setText(model.getDatum().getViewCount()
-								+ " Views");
 						time.setText("" + model.getDatum().getAgoTime());
-						mInterestCountTextView.setText("" + (
-								model.getDatum().getInterestCount())
-								);
 						// Only the first contact number is shown; with none, the phone label is
 						// hidden, so its click handler, which reads index 0, can't be reached.
 						if (model.getDatum().getContactNumbers().size() > 0) {
